A problem report can only be submitted with its attachments if the caller has already chosen the report's problemID. Each file takes its BUSINESSID from the DTO before the report row exists. When the id is missing, the files are stored pointing at nothing, and the report gets whatever id the insert assigns. The caller also never learns which id the report ended up with. Callers that do not supply an id should still get a report with correctly linked attachments and be able to see the new id afterwards. Callers that do supply one should keep today's result.

Today saveProblem does its work in a fixed order. If the DTO carries files, it loops over them. Each file gets a millisecond timestamp and setBusinessID(problemDTO.getProblemID()), and then problemFileService.saveBatch stores them. Only after that does it build a ProblemDO with BeanUtil.copyProperties, stamp it with DateUtil.now() and return this.save(problemDO). The comment at the top of the method says this outright: the id must already be set on the DTO for the files to point at the saved report.

That is the gap. The id is read before anything has been inserted, so it can only come from the caller. If a client submits a report with an empty problemID, every attachment gets a null BUSINESSID. The report row is probably still inserted, because mybatis-plus usually assigns the id on insert when the entity's id field is empty. The result is an orphaned set of files and a report that appears to have none. The DTO is also never updated, so even a caller who wanted to follow up on the new report has no way to find out its id from this call.

What I want is for the report to be the source of the id. If the report row is inserted first, the ProblemDO holds whatever id the insert settled on afterwards. It holds either the one copied from the DTO or one assigned by the framework. The files can then be linked to problemDO.getProblemID() instead of the DTO's value. This works for both kinds of caller without a separate branch.

I considered generating an id inside the method when the DTO has none, using one of the id helpers from hutool or mybatis-plus. That means guessing the type of problemID and duplicating whatever id strategy the entity mapping already uses. Letting the normal insert assign it keeps one source of truth. It also needs nothing new beyond reordering the steps. The one assumption is that ProblemDO has a problemID property, which is very probably the case since copyProperties is already relied on to carry it over.

Once the report is saved, I write the id back onto the DTO with setProblemID, which the DTO probably has as the counterpart of its getter. That is the change a caller would notice. After the call, problemDTO.getProblemID() holds the stored id even when it was empty before. For callers who already passed an id, the value written back is the same one, so nothing changes for them.

If this.save returns false, I return false straight away and store no files. Previously the files were already saved by then, and a false return left them in the table because no exception triggered the rollback. Now a failed report save produces no attachments at all. If the report saves and the batch then throws, @Transactional(rollbackFor = Exception.class) still rolls back both, as before. When the report saves, the method returns true. That is what this.save returned on success in the old order, so the return value for successful calls is unchanged.

The file loop moves into a small private helper that takes the DTO and the saved DO. It returns early when CollUtil.isEmpty(problemDTO.getFiles()), which is the same condition the current isNotEmpty check guards. The per-file timestamp format "yyyy-MM-dd HH:mm:ss.SSS" stays exactly as it is. So does the report's second-precision DateUtil.now(), because both are stored strings that other code may read. The comments at the top of the file and the method need updating. The report is no longer inserted after the files, and the id no longer has to be preset.

Take a DTO with problemID empty and two files. Today both files are saved with businessID null, the report is inserted with an id assigned by the insert, say 123, and the DTO still shows an empty id. With the new order, the report is inserted first and gets 123. Both files are saved with businessID 123, and the DTO now reports 123. Take instead a DTO with problemID "P1" and one file. Before and after, the file carries "P1", the report row has "P1", and the method returns true. Only the order of the two inserts differs.

A test should cover both of these cases. It should check the files' businessID against the saved report's id when the DTO starts without one, and check that the id is written back to the DTO. It should also check that a report save returning false leads to no saveBatch call, and that a DTO with no files saves just the report and returns true.

@@ -1,6 +1,6 @@
 /*
- * Records a submitted problem report with its attachments in one transaction. Each file is stamped
- * and linked to the report, all files are batch-saved, and then the report row is inserted.
+ * Records a submitted problem report with its attachments in one transaction. The report row is
+ * inserted first, then each file is stamped, linked to the stored report id and batch-saved.
  */
 package com.garnedor.mp.organization.service.impl;
 
@@ -38,35 +38,52 @@
 
     /**
      * 问题反馈
+     * <p>
+     * 若未传入问题ID，则以保存后分配的ID关联附件，并回写到 problemDTO
      *
      * @param problemDTO
-     * @return
+     * @return 问题反馈保存失败时返回 false，且不保存附件
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveProblem(ProblemDTO problemDTO) {
 
-        // Files take their BUSINESSID from getProblemID(), so that id must already be set on the
-        // DTO for the files to point at the saved report.
-        if(CollUtil.isNotEmpty(problemDTO.getFiles())){
-            problemDTO.getFiles().forEach(n->{
-                // Each file gets its own timestamp string to the millisecond, so files stamped
-                // within the same millisecond share one.
-                String time = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS");
-                n.setBusinessID(problemDTO.getProblemID());
-                n.setCreateTime(time);
-                n.setModifyTime(time);
-            });
-            problemFileService.saveBatch(problemDTO.getFiles());
-        }
+        // The report is inserted first, so a report submitted without a problemID gets the id
+        // assigned on insert; a problemID already set on the DTO is kept. Any exception while
+        // saving the files rolls the report back as well.
         ProblemDO problemDO = new ProblemDO();
-        // The DO is built after the files are saved, and any exception in either step rolls both
-        // back.
         BeanUtil.copyProperties(problemDTO,problemDO);
         // The report itself uses DateUtil.now(), which is precise only to the second.
         problemDO.setCreateTime(DateUtil.now());
         problemDO.setModifyTime(DateUtil.now());
-        return this.save(problemDO);
+        if(!this.save(problemDO)){
+            return false;
+        }
+        // Hand the stored id back so the caller can refer to the new report.
+        problemDTO.setProblemID(problemDO.getProblemID());
+        saveFiles(problemDTO, problemDO);
+        return true;
+    }
+
+    /**
+     * 将附件关联到已保存的问题反馈并批量保存
+     *
+     * @param problemDTO
+     * @param problemDO 已保存的问题反馈
+     */
+    private void saveFiles(ProblemDTO problemDTO, ProblemDO problemDO) {
+        if(CollUtil.isEmpty(problemDTO.getFiles())){
+            return;
+        }
+        problemDTO.getFiles().forEach(n->{
+            // Each file gets its own timestamp string to the millisecond, so files stamped
+            // within the same millisecond share one.
+            String time = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS");
+            n.setBusinessID(problemDO.getProblemID());
+            n.setCreateTime(time);
+            n.setModifyTime(time);
+        });
+        problemFileService.saveBatch(problemDTO.getFiles());
     }
 
     @Override
